Callers that report a user operation log entry have no way to learn what became of it. A call made while nobody is logged in, a call with an empty operation type, a failed request and a successful one all look the same from outside. Screens that want to react, for example by reporting the entry again later, can only guess.

Let a caller optionally be told, on the main thread, whether its entry was reported, failed (with error code and message) or was never sent, and why. Existing calls must keep working exactly as they do now.

The method logPut is void and has several ways to end, none of which reaches the caller. If UserSessionStore.isLoggedIn(context) is false it returns at once. If opType is empty it returns a little later, after the parameter map has been built. Otherwise a request goes out, and its result arrives in onFail or onSuccess, where the overrides call super and do nothing else. So the information exists at each of these points and is simply dropped there.

That is fine for a call that nobody follows up, and the existing screens use it like that: they pass five arguments for actions such as "consult" and "call" and move on. It stops being fine as soon as a screen wants to decide something from the outcome. A user who is not logged in and a request that failed call for different reactions, and today they cannot be told apart.

I considered returning a boolean from logPut. It could say that the entry was skipped, but not whether the request succeeded, because the result comes later from a background call. A true would then mean only that something was started, which is easy to misread as success. The two empty overrides already point at a better fit: an object that is called back when the outcome is known.

Exposing the Flowable to callers is another option. I do not want that, because every caller would then have to subscribe, choose threads and interpret the server reply, work this class exists to hide. Passing in an HttpSubscriber has a similar drawback, and it has no natural way to express that nothing was sent. A small listener interface with three methods, onReported, onSkipped and onFailed, matches the three kinds of outcome directly.

The listener comes in through a second logPut with a sixth parameter. The five-argument method stays with its signature and delegates with a null listener, so present callers compile unchanged. There is no ambiguity for calls that pass null as extra, since the two methods differ in the number of arguments. Each place that reports an outcome must therefore accept a missing listener and do nothing in that case.

For skipped entries I want the reason as well, because the two cases mean different things. Not being logged in is an ordinary state that may change later, whereas an empty opType is a mistake at the call site that no retry will cure. Two int constants, SKIP_NOT_LOGGED_IN with value 1 and SKIP_NO_OP_TYPE with value 2, are enough. They travel only between this class and its callers, so nothing in the request changes.

Threading needs some care. The request results are delivered on the main thread, as the header comment says, but the two early returns run on whatever thread called logPut. Calling the listener directly there would give it two different behaviours: sometimes on a foreign thread, and sometimes from inside the logPut call itself, before the caller has finished its own setup. Both are unpleasant surprises for code that touches views.

So skips go through a helper, notifySkipped, which schedules the callback with AndroidSchedulers.mainThread().scheduleDirect. The scheduler is already used by this class, so no import is needed. A call from the main thread then always returns before onSkipped runs, just as it would with a network result. With a null listener the helper returns first and schedules nothing, which keeps the old path free of extra work.

Take a logged-out user and logPut(context, "call", 1, "42", null). At present it returns and nothing else happens, and the same call behaves that way afterwards too. With a listener as sixth argument, nothing is sent either, but onSkipped(1) arrives on the main thread. If the user is logged in and opType is "", the listener gets onSkipped(2). If both conditions hold, the login check comes first, so the reason is 1.

For a request that does go out, suppose the subscriber's onFail is called with 500 and "error". Today that ends in super.onFail and the values are lost to the caller. With the change super.onFail still runs first, and then the listener receives onFailed(500, "error") with both values untouched. On success super.onSuccess runs first and onReported follows. I leave out the response object, since it is typed as plain Object and tells the caller nothing it can rely on.

One assumption sits outside these lines: that HttpSubscriber sends network errors and rejected replies alike to onFail, and calls only one of the two methods per request. Its method names make that probable, but it still has to be checked, because the promise of a single callback depends on it. Another consequence is lifetime. The pending request holds the listener, so a listener that refers to an activity keeps it reachable until the answer comes. A weak reference would be worse, as an anonymous listener could vanish before its call, so I state this in the interface comment instead.

Two comments become wrong with this and have to follow. The header says that the class reports without returning anything to the caller, which no longer covers a call with a listener. The remark above the map says that an empty opType returns silently, which now holds only when no listener is given. The order of map construction and opType check stays as it is; I have no reason to move it for this purpose.

Tests should pin down the outcome for each path: logged out gives SKIP_NOT_LOGGED_IN, logged in with an empty or null opType gives SKIP_NO_OP_TYPE, and both together give the login reason. They should check that onSkipped does not run before logPut returns on the main thread, that onFailed passes code and message through unchanged, and that success calls only onReported. Running the same paths with the five-argument method should show that a missing listener causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Reports a user operation log entry to the server for logged-in users, without returning anything
- * to the caller. getInstance hands out one lazily created shared instance. logPut checks the
+ * Reports a user operation log entry to the server for logged-in users. A caller that wants to know
+ * what became of the entry passes an OnLogResultListener; without one the outcome is dropped.
+ * getInstance hands out one lazily created shared instance. logPut checks the
  * session, fills a signed parameter map and sends it through the IViewLogAPI Retrofit service
  * created by getRequest. toSubscriber runs that call in the background and delivers the result to
  * an HttpSubscriber on the main thread.
@@ -31,6 +32,16 @@
 import org.reactivestreams.Subscriber;
 
 public class ViewLogUtils {
+
+    /**
+     * 未上报原因：用户未登录
+     */
+    public static final int SKIP_NOT_LOGGED_IN = 1;
+
+    /**
+     * 未上报原因：操作类型为空
+     */
+    public static final int SKIP_NO_OP_TYPE = 2;
 
     private static ViewLogUtils mInstance;
 
@@ -68,16 +79,28 @@
      * 上报操作日志（仅登录用户）
      */
     public void logPut(Context context,String opType,int objType,String objId, Object extra) {
+        logPut(context, opType, objType, objId, extra, null);
+    }
+
+    /**
+     * 上报操作日志，并将结果回调给调用方
+     *
+     * @param listener told on the main thread what became of the entry, may be null
+     */
+    public void logPut(Context context,String opType,int objType,String objId, Object extra,
+                       final OnLogResultListener listener) {
 
         if(!UserSessionStore.isLoggedIn(context)) {
+            notifySkipped(listener, SKIP_NOT_LOGGED_IN);
             return;
         }
 
-        // The map is built before opType is checked, so an empty opType returns silently and
-        // nothing is sent.
+        // The map is built before opType is checked. With an empty opType nothing is sent, and
+        // only the listener, if there is one, hears of it.
         HttpBaseParamsMap httpBaseParamsMap = new HttpBaseParamsMap(context, IViewLogAPI.APP_LOG_PUT_URL);
         //操作类型 必填
         if(TextUtils.isEmpty(opType)) {
+            notifySkipped(listener, SKIP_NO_OP_TYPE);
             return;
         }
         httpBaseParamsMap.put("op_type",opType);
@@ -107,18 +130,62 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
-
+                        if (listener != null) {
+                            listener.onFailed(errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-
+                        if (listener != null) {
+                            listener.onReported();
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Tells the listener, if there is one, why nothing was sent. The call is posted to the main
+     * thread, so it arrives where the request results do and never from inside logPut.
+     */
+    private void notifySkipped(final OnLogResultListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSkipped(reason);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one logPut call, delivered on the main thread. The listener is held until the
+     * request has ended, so one that refers to an Activity keeps it reachable for that long.
+     */
+    public interface OnLogResultListener {
+
+        /**
+         * 上报成功
+         */
+        void onReported();
+
+        /**
+         * 未发送请求
+         *
+         * @param reason SKIP_NOT_LOGGED_IN or SKIP_NO_OP_TYPE
+         */
+        void onSkipped(int reason);
+
+        /**
+         * 上报失败
+         */
+        void onFailed(int errorCode, String errorMsg);
+    }
 
     public interface IViewLogAPI {
 
